Adding a podcast by typing or pasting its feed URL in settings passes the field's text on exactly as it stands. A pasted URL often carries a trailing space, a leading space or a line break from wrapped text. It then reaches the podcast screen unchanged and probably fails to load there. Pressing OK with an empty or blank field still opens the podcast screen, with nothing to show. Whitespace should be dropped from the typed URL before it is used. A press with nothing usable in the field should do nothing.

In the settings branch of onClick, the listener reads the field when the button is pressed: `editText.getText().toString()`. If the current destination is the settings screen, it puts that string into a bundle under the key feedUrl and navigates to the podcast destination. The only check on the value is `feedUrl != null`. That check can never fail, because `toString()` on the field's text always gives a string. So whatever the field holds is sent on, including an empty string, a string of spaces, and a valid URL wrapped in stray whitespace.

This is a real fault and not just untidiness. Feed URLs typed into this dialog are mostly pasted. Copying from a browser, a message or a web page often picks up a trailing space or a newline. Text wrapped across lines can carry a line break in the middle. Web pages also often use no-break spaces. None of these characters can be part of a valid URL, so the podcast screen probably tries to fetch a malformed address and shows an error. To the user it looks as if a good feed URL does not work. Blank input is the other case. Pressing OK on an empty field today navigates to the podcast screen with feedUrl set to "", which opens a screen with nothing to load.

Take a field holding three spaces. Under the present lines feedUrl is "   ", the destination check passes, the map gets "   ", the bundle carries "   ", and the podcast screen opens. Under the new lines the normalised value is null, the branch returns at once, and the dialog just closes. Take a correct URL followed by a newline. Today the bundle carries the URL with the newline attached. With the change the bundle carries the URL alone, so the podcast screen receives exactly what the user meant.

One possible fix is to call `trim()` on the string. That handles leading and trailing blanks, but it misses a line break inside the text, and it misses no-break spaces, which `trim()` does not treat as whitespace. Since a URL can never legitimately contain raw whitespace, it is safe to remove every whitespace character wherever it appears. Removing them is better than rejecting the input, because what is left is exactly the URL the user copied. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, newlines and ordinary spaces, and the second adds the no-break spaces that the first excludes.

I put this in a small private static helper at the end of the class. It takes the field's text as a CharSequence and returns either the cleaned string or null when nothing is left. Taking the Editable directly avoids building a string only to walk it again. It also means a null text is handled in one place instead of being converted first. Returning null for "nothing usable" gives the call site one clear condition to test, and avoids a second emptiness check on the string.

At the call site the normalised value replaces the raw `toString()` result. A null result returns from the branch before the navigation controller is looked up. This matches the branch's existing behaviour when the destination is not settings: the press is quietly ignored and nothing is thrown. I considered relying on the existing `feedUrl != null` test further down, but that test sits inside the settings-destination check and ends in an IllegalArgumentException. Routing blank input into that throw would crash on an ordinary user action. The early return keeps that code as it is and never reaches it with null.

The header comment of the class describes the three actions. I extend it to say that whitespace is dropped from the typed URL and that an empty entry opens nothing, so the behaviour is documented where a reader first looks. I also extend the comment above the read of the field to explain why whitespace is dropped. The comment next to the bundle now says it carries the cleaned URL, so nobody assumes the raw field text is passed on. No comment in the branch becomes false. The statement that the value is taken when the button is pressed still holds.

The sleep-timer and delete branches are unrelated and stay exactly as they are. The three constructors and the public `action`, `target` and `argument` fields keep their signatures. The settings caller builds the listener from a fragment and an EditText, and that still compiles and behaves the same for any valid URL without surrounding whitespace. The bundle key, the navigation action id and the order of the destination check are all unchanged. The podcast screen still receives a string under feedUrl, now without stray whitespace.

There are a few edge cases. A field holding only tabs, newlines or no-break spaces normalises to null and is ignored, like a plain empty field. Text with whitespace only in the middle, such as a URL broken over two lines, comes out joined, which is the intended reading of pasted wrapped text. Characters that are not whitespace are never touched, so a value that was valid before reaches the podcast screen unchanged. The helper does not validate the scheme or structure of the URL. That remains the podcast screen's job, and guessing a scheme here would be a separate change.

A test of the helper should cover the following. An empty input returns null. A string of spaces returns null, and so does a mix of tabs, newlines and no-break spaces. A URL with leading and trailing spaces comes back without them. A URL with a newline in the middle comes back joined. An already clean URL comes back unchanged. Since the helper is private, these cases can be exercised through onClick with a field whose text is set, checking that navigation happens, or does not, with the expected bundle value.

At the listener level, a test should pin down that a blank field at the settings destination leads to no navigation and no exception. It should also check that a padded URL at the settings destination navigates with the trimmed value under feedUrl. A press from a destination other than settings should still do nothing, whatever the field contains.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press in one of three ways chosen by the constructor: converting a
  * sleep-timer value from minutes to milliseconds for a callback, deleting an episode's downloaded
- * file, or opening the podcast screen for a feed URL typed in settings. The button index passed to
- * onClick is ignored, and only the stored action code decides.
+ * file, or opening the podcast screen for a feed URL typed in settings. Whitespace in the typed URL
+ * is dropped and an empty entry opens nothing. The button index passed to onClick is ignored, and
+ * only the stored action code decides.
  */
 package app.ui.pod;
 
@@ -76,8 +77,13 @@
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 EditText editText = (EditText) argument;
                 // Taken when the button is pressed, so it is whatever text is in the field at that
-                // moment.
-                String feedUrl = editText.getText().toString();
+                // moment. Whitespace is dropped from it, because a URL never contains any and a
+                // pasted one often carries a trailing space or a line break.
+                String feedUrl = normalizeFeedUrl(editText.getText());
+                // Nothing usable was typed, so there is no feed to open and the press does nothing.
+                if (feedUrl == null) {
+                    return;
+                }
                 NavController controller = NavHostFragment.findNavController(settingsFragment);
                 NavDestination destination = controller.getCurrentDestination();
                 boolean atSettings = false;
@@ -91,8 +97,8 @@
                     HashMap hashMap = new HashMap();
                     if (feedUrl != null) {
                         hashMap.put("feedUrl", feedUrl);
-                        // The URL reaches the podcast destination in this bundle under the key
-                        // feedUrl.
+                        // The cleaned URL reaches the podcast destination in this bundle under the
+                        // key feedUrl.
                         Bundle bundle = new Bundle();
                         if (hashMap.containsKey("feedUrl")) {
                             bundle.putString("feedUrl", (String) hashMap.get("feedUrl"));
@@ -107,4 +113,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the feed URL typed in settings with every whitespace character removed, or null when
+     * nothing else is left. A URL cannot contain raw whitespace, so removing it only undoes what
+     * copying and pasting adds: leading and trailing blanks, no-break spaces and line breaks from
+     * wrapped text.
+     */
+    private static String normalizeFeedUrl(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
